The two date pickers ignore the range already on screen. On a fresh screen the start row shows the first of the month and the end row its last day, yet both pickers open on today, so confirming without scrolling changes the date. The end picker also offers days before the chosen start, and a chosen range falls back to the current month whenever the view is rebuilt. Each picker should open on its row's date, the end picker should begin at the chosen start, and the range should survive a rebuild unless it starts in an earlier month.

The screen keeps its range in two fields, begin and end, in seconds. initViews fills them from the month bounds given by DateUtils, writes both rows, and then builds the two pickers. Both pickers receive the same selectedDate, which is a plain Calendar.getInstance() taken at that moment. So the rows are derived from the month bounds and the pickers from the clock, and nothing ties the two together.

Take a user who arrives on 15 June. The start row shows 1 June and the end row 30 June, but a first tap on either row opens the wheels on 15 June. Someone who taps the start row just to check it and then confirms has moved the start from 1 June to 15 June. With the new lines the start picker receives begin and the end picker receives end, so the wheels open on 1 June and 30 June, and confirming leaves both days where they are.

The cause is timing as much as the value. The pickers are built once in initViews, before the user has chosen anything, and a tap only calls show() on them. No date handed over at that point can follow later choices. I therefore move construction to the moment of the tap, into one method per row, where begin and end hold their current values.

The alternative would be to keep the long-lived pickers and push a new date into them before each show(). That would deal with the opening date, but the end picker also needs a lower bound that moves with the start, and the bounds are given through the builder. Building on tap serves both needs with the builder calls the class already makes. The cost is inflating a small picker per tap, which is acceptable for a control that is opened a few times at most.

There is one side effect to guard against. A second show() on a picker that is already open is probably harmless today, because it is the same object. With a fresh picker per tap, a fast double tap could stack two of them. The finish button already uses NoDoubleClickListener, so I give both rows the same listener instead of inventing another guard.

The lower bound for the end picker is the chosen start. If the user picks 20 June as the start, the present end picker still offers 1 to 19 June, because both pickers share a minDate on the first of the month. Under the new lines its minDate is built from begin, so 20 June is the earliest day it offers. The upper bound remains 31 December of next year for both.

I deliberately do not bound the start picker by the end. A user who wants to shift the whole range into next month has to move the start first, and an upper limit at the current end would block that. So the start may pass the end for a while: with an end of 30 June, picking 5 July leaves end smaller than begin. I do not move the end silently either. The range check on the finish button remains the safeguard for that state, and it needs no change.

In that state the end picker must not be asked to open on 30 June while its minimum is 5 July. I pass the larger of begin and end as the opening date, so it opens on 5 July, the first day that makes sense. Relying on the library to correct a date outside its range would probably give the same answer, but I prefer not to depend on it when Math.max settles the matter.

The present bounds carry the current time of day, since set(year, month, day) leaves the clock fields alone. That was of little consequence while the pickers opened on today, but it matters once begin is the opening date. The first of the month at midnight lies before the first of the month at ten in the morning, so begin could count as out of range on its own day. I set the lower bound to 00:00:00 with zero milliseconds and the upper one to 23:59:59, so each takes in its whole day.

The hour and minute wheels are hidden, and a confirmed date probably takes its time of day from the date the picker was opened with. Today that would be the moment the screen was built; afterwards it is the time already held in begin or end. The seconds sent for a picked day can therefore differ from today's within that day, but they agree with what an untouched default sends. The fields stay in seconds, and the day sent is the day the row shows.

Forgetting the range on a rebuild has its own cause: initViews assigns begin and end unconditionally. When the view is created again for the same fragment, the fields still hold the choice and are simply overwritten. When the fragment itself is recreated, the fields start at zero. I cover both by saving the two values in onSaveInstanceState, reading them back in onCreate, and letting initViews assign the month only when begin lies before firstDay.

That one comparison covers several situations. On a fresh screen begin is 0, which is below any current month, so the defaults apply as before. A kept range of 20 June to 10 July, rebuilt on 25 June, has a start at or after 1 June and stays. The same range rebuilt on 2 July starts before 1 July, a day the start picker no longer offers, so the screen returns to the July defaults. If the state is saved before any view existed, the zeros come back and lead to the defaults as well.

The rows are now written from begin and end after that decision, not from the two month dates, so they show whichever range won. This needs a small conversion from seconds to a Calendar, shared with the picker methods. The sub-second part lost by the division cannot change the day. What still has to be checked is the screen that hosts the fragment: DetailCompanyBuildFirstEeventActivity opens it through Utils.startFragment, and if the host puts in a new fragment on every recreation, the saved state would not reach this one. Rebuilding only the view would still work then.

A test should pin the opening dates on a mid-month day, the end picker's minimum after a later start is chosen, and its opening date when the start has passed the end. It should also recreate the fragment with a range from this month and with one that starts last month, and look at the rows and both fields each time. Confirming an untouched picker is worth its own case, with begin and end compared in seconds, because that is where the whole-day bounds show their effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end date, posts the event type, the team list and that range
  * to the server, and on success shows a full-screen card that can be shared as an image to a
- * WeChat chat. onCreate reads the type and team list from the arguments. onViewCreated sets both
- * dates to the current month and wires two date pickers and the finish button. The button's range
+ * WeChat chat. onCreate reads the type and team list from the arguments and any range saved
+ * earlier. onViewCreated sets both dates to the current month unless a usable range is already
+ * there, and wires two date pickers and the finish button. The button's range
  * check leads to addTeam, and its success path opens showCompanyShare. The fields begin and end,
  * in seconds, are shared by the pickers, the check and the request, and every way out of the share
  * card finishes this activity and up to three others held in static fields.
@@ -74,11 +75,17 @@
 	@Bind(R.id.finish_bt)
 	HondaTextView finishBt;
 	/**
-	 * Both pickers are built once in initViews and are only shown on a tap; their callbacks are
-	 * the only place besides initViews that writes begin and end.
+	 * Each picker is built anew on a tap, so that it opens on the date its row shows. Apart from
+	 * initViews and the restore in onCreate, only their callbacks write begin and end.
 	 */
 	TimePickerView beginTimePickerView;
 	TimePickerView endTimePickerView;
+	/**
+	 * The days that can be picked at all. The start picker offers all of them, the end picker only
+	 * those from begin onwards.
+	 */
+	Calendar firstDay;
+	Calendar lastDay;
 	/**
 	 * Seconds since the epoch, taken from milliseconds by integer division, so 86,400,500 ms
 	 * becomes 86,400. addTeam sends both as strings.
@@ -107,6 +114,12 @@
 		// into the addTeam request.
 		type_id = getArguments().getString("type_id");
 		team_arr = getArguments().getStringArrayList("team_arr");
+		// Brings back the range stored by onSaveInstanceState; initViews decides whether it can
+		// still be used.
+		if(savedInstanceState != null){
+			begin = savedInstanceState.getLong("begin");
+			end = savedInstanceState.getLong("end");
+		}
 	}
 
 	@Nullable
@@ -131,26 +144,37 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months start at 0, so one is added for DateUtils and taken off again below when
-		// minDate is set.
+		// firstDay is set.
 		int month = calendar.get(Calendar.MONTH)+1;
 		int date = calendar.get(Calendar.DATE);
-		Date supportBeginDayofMonth = DateUtils.getSupportBeginDayofMonth(year, month);
-		Date supportEndDayofMonth = DateUtils.getSupportEndDayofMonth(year, month);
-		// If the user never opens a picker, these month bounds are the values addTeam sends.
-		begin = supportBeginDayofMonth.getTime()/1000;
-		end = supportEndDayofMonth.getTime()/1000;
+		// The pickers allow dates from the first of the current month through 31 December of next
+		// year (Calendar month 11). Both bounds take in their whole day, so a range that starts at
+		// midnight on the first lies inside.
+		firstDay = Calendar.getInstance();//起始时间
+		firstDay.set(year,month-1,1,0,0,0);
+		firstDay.set(Calendar.MILLISECOND,0);
+		lastDay = Calendar.getInstance();//终止时间
+		lastDay.set(year+1,11,31,23,59,59);
+		// begin is 0 before any range is set. A range kept from an earlier month is replaced too,
+		// because its start can no longer be picked.
+		if(begin<firstDay.getTimeInMillis()/1000){
+			Date supportBeginDayofMonth = DateUtils.getSupportBeginDayofMonth(year, month);
+			Date supportEndDayofMonth = DateUtils.getSupportEndDayofMonth(year, month);
+			// If the user never opens a picker, these month bounds are the values addTeam sends.
+			begin = supportBeginDayofMonth.getTime()/1000;
+			end = supportEndDayofMonth.getTime()/1000;
+		}
 		Logger.i("begin"+begin+"end"+end);
-		startTimeTv.setText(DateUtils.dateToString(supportBeginDayofMonth));
-		endTimeTv.setText(DateUtils.dateToString(supportEndDayofMonth));
-		//初始化开始结束时间的选择器
-		Calendar selectedDate = Calendar.getInstance();
-		Calendar minDate = Calendar.getInstance();//起始时间
-		Calendar maxDate = Calendar.getInstance();//终止时间
-		// The pickers allow dates from the first of the current month through 31 December of next
-		// year (Calendar month 11). The time of day in minDate and maxDate stays the current time,
-		// because set(year, month, day) does not change it.
-		minDate.set(year,month-1,1);
-		maxDate.set(year+1,11,31);
+		startTimeTv.setText(DateUtils.dateToString(toCalendar(begin).getTime()));
+		endTimeTv.setText(DateUtils.dateToString(toCalendar(end).getTime()));
+	}
+
+	/*打开开始时间的选择器*/
+	private void showBeginTimePicker() {
+		// The start may be moved past the end, so that a whole range can be shifted forward.
+		Calendar selectedDate = toCalendar(begin);
+		Calendar minDate = firstDay;
+		Calendar maxDate = lastDay;
 		beginTimePickerView =new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -178,11 +202,21 @@
 				.isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 				.isDialog(false)//是否显示为对话框样式
 				.build();
+		beginTimePickerView.show();
+	}
+
+	/*打开结束时间的选择器*/
+	private void showEndTimePicker() {
+		// Offers no day before the chosen start, and opens on that start if it has been moved past
+		// the end.
+		Calendar selectedDate = toCalendar(Math.max(begin,end));
+		Calendar minDate = toCalendar(begin);
+		Calendar maxDate = lastDay;
 		endTimePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				endTimeTv.setText(DateUtils.dateToString(date));
-				// Works like the start picker, also without any ordering check.
+				// No ordering check here either; the finish button still compares the two.
 				end = date.getTime()/1000;
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -204,18 +238,27 @@
 				.isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 				.isDialog(false)//是否显示为对话框样式
 				.build();
+		endTimePickerView.show();
+	}
+
+	/*秒数转为Calendar*/
+	private Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds*1000);
+		return calendar;
 	}
 	private void initEvents() {
-		startTimeRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				beginTimePickerView.show();
-			}
-		});
-		endTimeRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				endTimePickerView.show();
+		// Every tap builds a new picker, so a fast double tap must not open two of them.
+		startTimeRL.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(View v) {
+				showBeginTimePicker();
+			}
+		});
+		endTimeRL.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(View v) {
+				showEndTimePicker();
 			}
 		});
 		finishBt.setOnClickListener(new NoDoubleClickListener() {
@@ -424,6 +467,13 @@
 		getActivity().finish();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is created again.
+		outState.putLong("begin",begin);
+		outState.putLong("end",end);
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Runs the generated unbind, so the bound view fields are null from here on.
